An invariant written for one unit type can currently be copied onto a unit of any other type, and one written for a requirement is accepted on units that have no such requirement. Yet the search for applicable units in a topology does look at the real type and requirements, so the two disagree. Please make them agree: a constraint is applied, to selected units or to workspace topologies, only where it fits, and other pairs are skipped. Applying to selected units should be offered only when every selected constraint fits every selected unit. Search results must stay the same.

The question "does this constraint belong on this unit" is answered twice here, and the answers differ. `collectDMOUnderConstraints` answers it for a whole topology and looks at the model: unit types for a unit context, requirements for a requirement context, capabilities for a derivation. `canApplyConstraintToUnit` answers it for one unit, and for "Inv" and "DefInv" it looks only at the shape of the context string.

The cause is plain in the invariant branch of `canApplyConstraintToUnit`. If `isUnitContext` is true the result is true, and if `isRequirementContext` is true the result is true. The unit passed in plays no part in either case. Only the derivation branch asks the unit anything, through `unitHasCapability`. The comment above the method even says that the unit's requirements are not examined.

This matters most when several constraints go to several units at once. Applying to topologies pairs every constraint with every chosen unit and relies on this check to drop the bad pairs. Take two invariants with contexts "web::Server" and "db::Database", and two chosen units, one of each type, neither deriving from the other. Today all four pairs pass, so the database unit also takes the web server's invariant. With the check looking at the unit, ("web::Server", web unit) and ("db::Database", database unit) pass and the two crossed pairs fail, so two copies are made.

A requirement context shows the other half. For "db:Database" and a unit with no requirements, the present check returns true because the string has a single colon. `getMatchedRequirements` gives an empty list for that unit, so the new check returns false. Probably nothing would have been attached in that case anyway, but the unit still counts as accepted, and the command for selected units can be offered for a constraint that has nowhere to go.

The smallest cure would be to repair the two branches and leave the topology search alone. That would fix today's symptom but keep two parallel sets of rules, which is what lets them disagree. I prefer one rule: `canApplyConstraintToUnit` decides, and the search asks it about each unit. The three collectors repeat the same loop and differ only in the condition, so a single `collectApplicableUnits` can replace them.

The reverse direction, having the single-unit check call the topology search and look for the unit in the result, is not attractive. It would need a topology for each unit and would scan all its units to answer a question about one. The per-unit question is the natural building block.

The type comparison itself is already right in `collectDMOwithUnitType`, so I keep it and give it a unit instead of a topology, as `unitHasType`. It compares the context with the unit's own class and with all its supertypes, because an OCL invariant holds for instances of subtypes too. A context naming a base type therefore still fits every derived unit. Comparing with the exact class only would be too strict and would make the search return fewer units than it does now.

For the search, the results have to stay the same. A unit context goes through the same type comparison, a requirement context through the same non-empty test on `getMatchedRequirements`, and a derivation through the same `HandyUtil.elicitCapabilityTypeName` and `unitHasCapability`. The result is still a set, so a unit matched by several constraints appears once. One small cost is that the capability name is now drawn from a derivation once per unit rather than once per constraint, which I accept for the sake of a single rule.

The reports in the search stay where they are. A constraint with no type is still reported as corrupted and skipped, and an unknown type still reaches "Not Implemented Yet!" once per constraint. That is why I keep the test of the four type codes in `collectDMOUnderConstraints` instead of letting every unknown type silently yield no units. A null topology must also keep giving an empty result, since the unit view passes on the current topology, which can be null; the null test stays in the merged collector.

An invariant whose context has neither shape, such as "a::b::c", is refused by the single-unit check and adds no units in the search. I leave that as it is. One could argue that it ought to be matched against capabilities, but that would widen what is applicable, and how such contexts are matched still has to be checked. It is a separate decision from making the two answers agree.

`canApplyConstraintsToUnits` needs attention too. It checks only the first selected unit and lets that stand for the rest, since they share a type. That reasoning was harmless for invariants while the unit was ignored, but capabilities and requirements belong to each unit, not to its type. Two units of one type can differ: if the first has a "db:Database" requirement and the second has none, the first unit alone would say yes. So I check every selected unit and return false at the first that does not fit. This also makes derivations stricter when a later unit lacks the capability, which follows from the same rule.

`applyConstraints2Units` attaches every selected constraint to every selected unit without asking at all. The view probably guards the command with `canApplyConstraintsToUnits`, but the method is public, and it should not depend on its caller having asked first. I put the same per-pair check inside its loop. When everything fits, the result is as before: 2 constraints and 3 units still give 6 `addConstraint2Unit` calls. Pairs that do not fit are skipped quietly, as the topology path already does; a new dialog would be a separate change in the user interface.

The refusal for units of different types stays in `canApplyConstraintsToUnits`. With a per-unit check it could perhaps be relaxed, since an invariant on a common base type fits both, but that would offer the command in more cases than today, and nothing in this problem calls for it.

Tests should pin the crossed case first: two invariants for unrelated unit types applied to one unit of each must leave each unit with only its own. Beside it belong a context naming a supertype, which must still be accepted, a requirement context on a unit with and without that requirement, and two units of one type where only the first has the requirement or capability, for which the command must not be offered. For the search, a null topology and an unknown type should both still give an empty set. A last check worth having is that every unit the search returns for a single constraint is also accepted when that constraint is applied to it.

@@ -158,14 +158,17 @@
 		
 		// Apply the selected constraints to the selected units
 		List<OCLConstraint> selectedConstraints = theConstraintRepositoryView.getSelectedConstraints();
-		// Each selected constraint goes to each selected unit, so 2 constraints and 3 units give 6
-		// addConstraint2Unit calls; canApplyConstraintToUnit is not consulted on this path.
+		// Each selected constraint goes to each selected unit it fits, so 2 constraints that fit
+		// all of 3 units give 6 addConstraint2Unit calls; pairs that do not fit are skipped.
 		for( OCLConstraint eachConstraint : selectedConstraints )
 		{
 			for( Unit eachUnit : selectedUnits )
 			{
-				// Append the constraint into the EMF data objects
-				addConstraint2Unit(eachConstraint, eachUnit);
+				if( canApplyConstraintToUnit(eachConstraint, eachUnit))
+				{
+					// Append the constraint into the EMF data objects
+					addConstraint2Unit(eachConstraint, eachUnit);
+				}
 			}
 		}	
 	}
@@ -199,7 +202,7 @@
 		{
 			for( Unit eachUnit : dmoUnderConstraint)
 			{
-				// Need to verify if capabilities are satisfied first
+				// Need to verify first that the unit has the type, requirement or capability named
 				if( canApplyConstraintToUnit( eachConstraint, eachUnit))
 				{
 					// Only pairs that pass canApplyConstraintToUnit are copied, and only their
@@ -389,29 +392,14 @@
 				continue;
 			}
 
-			// An invariant whose context is neither unit-shaped nor requirement-shaped adds no
-			// units.
+			// The types are told apart in canApplyConstraintToUnit, which decides for each unit; here
+			// they are only separated from the unknown ones, which are reported.
 			if (constraintType.compareTo("Inv") == 0
-					|| constraintType.compareTo("DefInv") == 0) 
-			{
-				// Check if applying constraint to Unit or Requirement
-				String contextTypeName = eachConstraint.getContext();
-				if (isUnitContext(contextTypeName)) 
-				{
-					matchedDMO.addAll( collectDMOwithUnitType(contextTypeName, topologyUnderConstraints));
-				} 
-				else if( isRequirementContext(contextTypeName))
-				{
-					matchedDMO.addAll(collectUnitWithRequirementType(contextTypeName,topologyUnderConstraints));
-				}
-			}
-			else if (constraintType.compareTo("Derive") == 0
+					|| constraintType.compareTo("DefInv") == 0
+					|| constraintType.compareTo("Derive") == 0
 					|| constraintType.compareTo("DefDerive") == 0) 
 			{
-				// Derivations are matched through the capability type name drawn from the
-				// constraint, against the eClass names of each unit's capabilities.
-				String capabilityTypeName = HandyUtil.elicitCapabilityTypeName(eachConstraint);
-				matchedDMO.addAll( collectDMOwithCapability( capabilityTypeName, topologyUnderConstraints));
+				matchedDMO.addAll( collectApplicableUnits( eachConstraint, topologyUnderConstraints));
 			}
 			else
 			{
@@ -425,8 +413,8 @@
 
 	/**
 	 * Returns false when no constraint or no unit is selected, or when the selected units are of
-	 * different types. Otherwise only the first unit is checked, and its result stands for all of
-	 * them because the type check has already passed.
+	 * different types. Otherwise returns true only if every selected constraint can go on every
+	 * selected unit.
 	 */
 	public static boolean canApplyConstraintsToUnits(
 			ConstraintRepositoryView theConstraintRepositoryView) {
@@ -447,8 +435,16 @@
 		{
 			return false;
 		}	
-		Unit firstUnit = selectedUnits.get(0);
-		return canApplyConstraintsToUnit(selectedConstraints,firstUnit);		
+		// Units of one type can still differ in their requirements and capabilities, so the first
+		// unit cannot answer for the others.
+		for( Unit eachUnit : selectedUnits )
+		{
+			if( ! canApplyConstraintsToUnit(selectedConstraints, eachUnit))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -468,9 +464,11 @@
 	}
 
 	/**
-	 * For invariants, a unit-shaped or requirement-shaped context is enough to return true, and
-	 * the unit's actual requirements are not examined here. Derivations need the unit to carry a
-	 * capability with the extracted name. Null or unknown types give false.
+	 * The one rule for whether a constraint fits a unit, used both for applying constraints and for
+	 * searching a topology. An invariant with a unit context needs a unit of that type, and one
+	 * with a requirement context needs a requirement of that type on the unit; any other context
+	 * gives false. Derivations need the unit to carry a capability with the extracted name. Null
+	 * or unknown types give false.
 	 */
 	private static boolean canApplyConstraintToUnit(OCLConstraint theConstraint, Unit theUnit)
 	{
@@ -486,14 +484,14 @@
 				|| constraintType.compareTo("DefInv") == 0)
 		{
 			// Check if applying constraint to Unit or Requirement
-			String unitTypeName = theConstraint.getContext();
-			if( isUnitContext(unitTypeName) )
-			{
-				canApplyConstraint = true;
-			}
-			else if( isRequirementContext(unitTypeName))
-			{
-				canApplyConstraint = true;
+			String contextTypeName = theConstraint.getContext();
+			if( isUnitContext(contextTypeName) )
+			{
+				canApplyConstraint = unitHasType( theUnit, contextTypeName);
+			}
+			else if( isRequirementContext(contextTypeName))
+			{
+				canApplyConstraint = ! getMatchedRequirements(theUnit, contextTypeName).isEmpty();
 			}
 			else
 			{
@@ -516,63 +514,21 @@
 	}
 		
 	/**
-	 * Returns an empty list for a null topology, so callers may pass getCurrentTopology's result
-	 * when no deploy editor is active.
-	 */
-	private static List<DeployModelObject> collectDMOwithUnitType(String unitTypeName, Topology topologyUnderConstraint)
-	{
-		List<DeployModelObject> matchedDMO = new ArrayList<DeployModelObject>();
-		
-		if( topologyUnderConstraint == null )
-		{			
-			return matchedDMO;
-		}
-		
-		List<Unit> unitsInTopology = topologyUnderConstraint.getUnits();
-		for( Unit eachUnit : unitsInTopology )
-		{
-			// The context names the unit's type or one it derives from, as the context of an OCL
-			// invariant holds for the instances of its subtypes too.
-			List<EClass> unitTypes = new ArrayList<EClass>(eachUnit.eClass().getEAllSuperTypes());
-			// The unit's own class is added to all its supertypes, so a context naming either the
-			// exact type or an ancestor matches.
-			unitTypes.add(eachUnit.eClass());
-			for (EClass eachType : unitTypes) {
-				if (unitTypeName.compareTo(Utils.getETypeAsPackage(eachType)) == 0) {
-					matchedDMO.add(eachUnit);
-					// Stops after the first matching type so that a unit is added at most once.
-					break;
-				}
-			}
-		}
-		return matchedDMO;
-	}
-
-	
-	/**
-	 * A unit is included when it holds at least one requirement of the named type; a null topology
-	 * gives an empty list.
-	 */
-	private static List<DeployModelObject> collectUnitWithRequirementType(String requirementTypeName, Topology topologyUnderConstraint)
-	{
-		List<DeployModelObject> matchedDMO = new ArrayList<DeployModelObject>();
-		
-		if( topologyUnderConstraint == null )
-		{			
-			return matchedDMO;
-		}
-		
-		List<Unit> unitsInTopology = topologyUnderConstraint.getUnits();
-		
-		for( Unit eachUnit : unitsInTopology )
-		{
-			List<Requirement> requirements = getMatchedRequirements(eachUnit,requirementTypeName);
-			if( !requirements.isEmpty())
-			{
-				matchedDMO.add(eachUnit);
-			}
-		}
-		return matchedDMO;
+	 * True when the name is that of the unit's type or of one it derives from, as the context of an
+	 * OCL invariant holds for the instances of its subtypes too.
+	 */
+	private static boolean unitHasType(Unit theUnit, String unitTypeName)
+	{
+		List<EClass> unitTypes = new ArrayList<EClass>(theUnit.eClass().getEAllSuperTypes());
+		// The unit's own class is added to all its supertypes, so a context naming either the
+		// exact type or an ancestor matches.
+		unitTypes.add(theUnit.eClass());
+		for (EClass eachType : unitTypes) {
+			if (unitTypeName.compareTo(Utils.getETypeAsPackage(eachType)) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -599,10 +555,11 @@
 
 	
 	/**
-	 * Returns the units of the topology that carry a capability with the given eClass name; a null
-	 * topology gives an empty list.
-	 */
-	private static List<DeployModelObject> collectDMOwithCapability(String capabilityTypeName,  Topology topologyUnderConstraint)
+	 * Returns the units of the topology that the constraint can be applied to. A null topology gives
+	 * an empty list, so callers may pass getCurrentTopology's result when no deploy editor is
+	 * active.
+	 */
+	private static List<DeployModelObject> collectApplicableUnits(OCLConstraint theConstraint, Topology topologyUnderConstraint)
 	{
 		List<DeployModelObject> matchedDMO = new ArrayList<DeployModelObject>();
 		if( topologyUnderConstraint == null )
@@ -613,7 +570,7 @@
 		List<Unit> unitsInTopology = topologyUnderConstraint.getUnits();
 		for( Unit eachUnit : unitsInTopology )
 		{
-			if( unitHasCapability( eachUnit, capabilityTypeName))
+			if( canApplyConstraintToUnit( theConstraint, eachUnit))
 			{
 				matchedDMO.add(eachUnit);
 			}
